The socket editing screen crashes when the device info it depends on is missing. Opening it without a device info throws during creation, and a result from the icon screen that carries none throws as well. A rename reply for a port the current list no longer has also throws, although the rename succeeded. When there is nothing to edit, the screen should close with the default cancelled result. In the other two cases it should stay open with its current data. Each case should leave a warning in the log saying what was wrong.

The screen takes its device info from the intent extra "esi_Device_Info" and uses it straight away. In onCreate the extra is cast and assigned to mInfo, and the very next statement calls mInfo.getPname(). The comment there admits that a missing extra makes that line throw. This is more than theory: PowerPlugDeviceSettingActivity starts the screen with startActivity(EditSocketsActivity.class), which hands over only the class in that call. Unless the base class adds the extra on the way, which still has to be checked, that path ends in a NullPointerException naming neither the extra nor the sender.

The same assumption returns in onActivityResult. For request 100 with result 104, it calls data.getSerializableExtra without asking whether data exists, then overwrites mInfo with whatever comes back. A null intent throws at once. An intent without the extra is slightly worse, because mInfo is already null by the time getPowerPlugInfo() throws, so the good device info is lost before the failure shows. An extra of some other serializable type fails on the cast in both places.

The third weak point is the rename reply. After a successful reply the callback runs pNameList.set(port - 1, pname) on whichever list the field holds at that moment. The request is asynchronous, and an icon result can swap pNameList for another list in between. If the new list is too short to hold that port, set throws IndexOutOfBoundsException. The method is also public, so nothing in it guarantees that port matches a row. This case is narrow, but crashing over a local display update after the server has accepted the name is a poor outcome.

The two intent reads fail for the same reason, so I want one private method that does the reading and complains once, in one wording. It accepts a possibly null intent, returns the extra only if it really is a DeviceInfo, and otherwise logs a warning naming the key and the sender, then returns null. Each call site decides what null means, because the right reaction differs. I could throw an exception with a clearer message instead, but the user would still lose the app over a condition the screen can survive. A toast would need a new string resource, and this screen takes its texts from resources, so I leave that out.

On opening there is nothing to edit without a device info, so the screen finishes and returns before touching mInfo further. Since no result has been set, the caller gets the platform's default cancelled result and not a 101 carrying a null device. Showing an empty list would be the alternative, but leaving it would then hand that null back. On return from the icon screen there is still a valid device in hand, so I read into a local variable first and assign mInfo only once it is known to be good.

Take an icon result of 104 with a null intent. Today data.getSerializableExtra throws; afterwards the warning names ChooseIconActivity and mInfo, mPowerPlugInfo and pNameList keep their values. For the rename, take port 4 when the current list has three names. Today the call is set(3, pname) on a list of size 3, which throws. With the range check, index 3 is not below 3, so the callback logs port 4 against 3 listed ports and returns. Port 3 gives index 2 and is written as before.

I deliberately stop at a missing or wrongly typed device info. A DeviceInfo whose names or plug details are null passes through as it does now, since rejecting it could close the screen for callers that open it successfully today. The comments also need attention: the one in onCreate describes the crash, and the ones about result 104 imply that the replacement always happens.

Tests should pin down that starting without the extra leaves the activity finishing with a cancelled result, and that starting with a plug device, as the reach test does, still opens it. A 104 result with null data, and one with an empty intent, should both keep the previous device info. A 104 result with a device should still replace it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -67,17 +68,36 @@
 
     /**
      * Device info received from the caller and returned on leaving. It is replaced entirely when
-     * ChooseIconActivity returns result 104.
+     * ChooseIconActivity returns result 104 together with a device info.
      */
     DeviceInfo mInfo;
     PowerPlugInfo mPowerPlugInfo;
 
+    private static final String TAG = "EditSocketsActivity";
+
+    /**
+     * Reads the device info under "esi_Device_Info". Logs a warning naming the sender and returns
+     * null when the intent is missing or carries no device info.
+     */
+    private DeviceInfo readDeviceInfo(Intent source, String sender) {
+        Object extra = source == null ? null : source.getSerializableExtra("esi_Device_Info");
+        if (extra instanceof DeviceInfo) {
+            return (DeviceInfo) extra;
+        }
+        Log.w(TAG, "No device info under \"esi_Device_Info\" from " + sender);
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The caller must supply a DeviceInfo under "esi_Device_Info". Without it mInfo is null
-        // and the next line throws.
-        mInfo = (DeviceInfo) getIntent().getSerializableExtra("esi_Device_Info");
+        // The caller must supply a DeviceInfo under "esi_Device_Info". Without it there is
+        // nothing to edit, so the screen closes and the default cancelled result stands.
+        mInfo = readDeviceInfo(getIntent(), "the caller");
+        if (mInfo == null) {
+            finish();
+            return;
+        }
         pNameList = mInfo.getPname();
         mPowerPlugInfo = mInfo.getPowerPlugInfo();
 
@@ -122,11 +142,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 104 for request 100 is applied; any other result leaves the list as it was.
-        // The returned device info replaces mInfo, so the changes show now and go back to the
-        // caller later.
+        // Only result 104 for request 100 is applied, and only if it brings a device info; anything
+        // else leaves the list as it was. The returned device info replaces mInfo, so the changes
+        // show now and go back to the caller later.
         if (requestCode == 100 && resultCode == 104) {
-            mInfo = (DeviceInfo) data.getSerializableExtra("esi_Device_Info");
+            DeviceInfo info = readDeviceInfo(data, "ChooseIconActivity");
+            if (info == null) {
+                return;
+            }
+            mInfo = info;
             mPowerPlugInfo = mInfo.getPowerPlugInfo();
             pNameList = mInfo.getPname();
             adapter.setData(pNameList);
@@ -165,7 +189,14 @@
                 // success. A failed request leaves the old name in place, and port - 1 turns the
                 // 1-based port back into a list index.
                 if (JSONParseUtils.isSuccessRequest(c,data)) {
-                    pNameList.set(port - 1, pname);
+                    int index = port - 1;
+                    // An icon result may have replaced the list while the request was running.
+                    if (index < 0 || index >= pNameList.size()) {
+                        Log.w(TAG, "Renamed port " + port + " is not among the "
+                                + pNameList.size() + " listed ports");
+                        return;
+                    }
+                    pNameList.set(index, pname);
 
                     adapter.setData(pNameList);
                 }
